The service calls that send only an action, or an action plus an IMData payload, each repeat the same sequence: check the context, build the Intent, set the action, perhaps attach the data, start the service. Ten methods carry their own copy, so a change to how the service is reached must be made ten times, and one missed copy goes unnoticed. Please state that sequence once for each of the two shapes. Public signatures, action strings, the data extra and the silent return on a null context must stay as they are, and calls with other extras are out of scope.

The methods I am looking at are thin wrappers around startService. start, connectRoom, enterChat, sendMessage, readMessage and pushNotify each check the context, build an Intent for SERVICE_CLASS, set an action, put the IMData under "_im_data" and start the service. stop, disconnectRoom, doPickUpPhone and doHangupPhone do the same without the payload. Within each group, the only thing that differs from one body to the next is the action string.

That makes the one interesting fact about each method the hardest to see. Reading sendMessage, I have to compare seven lines with those of readMessage to find that "_action_send_msg" and "_action_read_msg" are the only difference. It is also a maintenance hazard: the extra key "_im_data" is typed out six times, and a typo in one of them compiles cleanly and would probably surface only as a missing payload inside the service.

The null check is copied ten times as well, and it matters. The chat screen calls enterChat and readMessage with getActivity(), which returns null once a fragment is detached. A copy that lost its guard would turn a harmless late call into a crash, so the rule belongs in as few spots as possible.

I settle on two private helpers. sendAction takes a context and an action and starts the service with no extras. sendDataAction takes an IMData as well and puts it under "_im_data" before starting the service. Each of the ten public methods then becomes a single line naming its action, and the guard and the Intent construction live in the helpers.

The tempting shorter design is one helper that accepts an optional IMData and skips the extra when it is null. I reject it because it changes what is sent. Today start(context, null) still calls putExtra, so the Intent holds the "_im_data" key with a null value. Skipping the extra would drop the key, while always putting it would make stop carry a key it does not carry now. Whether the service tells these cases apart would have to be checked, and two helpers make the question moot.

The two helpers do share a guard and the two lines that create the Intent. I could factor that out into a third method, but it would save very little and add another hop for the reader. Two short bodies side by side, one with the payload line and one without, are easy to compare. The duplication worth removing is the tenfold one.

I also leave alone the calls that carry extras of their own. The one that passes a video flag and a free-form phone action needs its own putExtra lines whatever happens. switchCamera is different in a more important way: it goes straight from its signature to building the Intent, with no null check. With a null context that constructor throws, so sending it through a guarded helper would quietly swallow a failure that surfaces now. That is a behaviour decision, not a tidy-up.

Overload resolution deserves a moment, because putExtra has many overloads. The compiler picks one from the declared type of the argument. Since sendDataAction declares its parameter as IMData, exactly as the public methods do, the same overload is chosen and the payload is stored the same way. Had I typed the parameter as something more general, the choice could have shifted, so I keep the concrete type.

Take a concrete call: readMessage(activity, data) with a live activity. Under the present lines it builds an Intent for SERVICE_CLASS, sets "_action_read_msg", puts data under "_im_data" and calls startService once. Under the new lines readMessage passes "_action_read_msg" and data to sendDataAction, which performs those same steps in that order. The service receives an equal Intent.

Now take enterChat(null, data). At present the context == null test is true and the method returns before any Intent exists. Afterwards enterChat hands null to sendDataAction, whose first statement is the same test, so it returns at the same point with nothing started and nothing thrown. disconnectRoom(null) follows the same path through sendAction. The guard has to come first in both helpers, since constructing the Intent with a null context would fail.

Exceptions from the platform are not affected either. If startService throws, for instance because the system refuses to start a service from the background, nothing in the present bodies catches it and nothing in the helpers does. It reaches the caller as before; the only difference is one extra frame in the stack trace.

For callers there is nothing to adapt. The public names, parameter lists and void return types stay, pushNotify keeps its @Deprecated annotation, and both helpers are private, so the surface of the class does not grow. Activities and fragments that call connectRoom, doPickUpPhone or sendMessage compile as they do today. The comments on start and stop remain true too: a null context is still a silent no-op, the data still travels under "_im_data", and stop still sends no extras.

I place the helpers after the last of the Intent-sending methods, just ahead of the renderer comment, so they sit with the code they serve. The action strings stay as literals in the public methods. Turning them into constants would be a separate question, and with each one now standing alone in its method there is little left to confuse. Each helper gets a short comment stating the null rule, and the data one also says that the key is set even for null data, because that is the detail someone merging the two later would be likely to break.

A test should pin down the Intent that reaches the context, using a recording Context. For each of the ten methods I would assert the target class, the exact action string and that startService is called once. For the six data methods I would check that "_im_data" holds the payload, and that hasExtra is still true when the data is null. For the other four I would check that the key is absent. Last, every one of the ten should return quietly for a null context. The likeliest slip in this kind of change is a swapped action string, and the table of method against action is what catches it.

@@ -42,13 +42,7 @@
      * the other data-carrying actions reuse.
      */
     public static void start(Context context, IMData data) {
-        if (context == null) {
-            return;
-        }
-        Intent intent = new Intent(context, SERVICE_CLASS);
-        intent.setAction("_action_hub_conn_start");
-        intent.putExtra("_im_data", data);
-        context.startService(intent);
+        sendDataAction(context, "_action_hub_conn_start", data);
     }
 
     /**
@@ -56,31 +50,15 @@
      * created if needed just to handle the stop.
      */
     public static void stop(Context context) {
-        if (context == null) {
-            return;
-        }
-        Intent intent = new Intent(context, SERVICE_CLASS);
-        intent.setAction("_action_hub_conn_stop");
-        context.startService(intent);
+        sendAction(context, "_action_hub_conn_stop");
     }
 
     public static void connectRoom(Context context, IMData data) {
-        if (context == null) {
-            return;
-        }
-        Intent intent = new Intent(context, SERVICE_CLASS);
-        intent.setAction("_action_room_connect");
-        intent.putExtra("_im_data", data);
-        context.startService(intent);
+        sendDataAction(context, "_action_room_connect", data);
     }
 
     public static void disconnectRoom(Context context) {
-        if (context == null) {
-            return;
-        }
-        Intent intent = new Intent(context, SERVICE_CLASS);
-        intent.setAction("_action_room_disconnect");
-        context.startService(intent);
+        sendAction(context, "_action_room_disconnect");
     }
 
     /**
@@ -96,44 +74,20 @@
     }
 
     public static void enterChat(Context context, IMData data) {
-        if (context == null) {
-            return;
-        }
-        Intent intent = new Intent(context, SERVICE_CLASS);
-        intent.setAction("_action_enter_chat");
-        intent.putExtra("_im_data", data);
-        context.startService(intent);
+        sendDataAction(context, "_action_enter_chat", data);
     }
 
     public static void sendMessage(Context context, IMData data) {
-        if (context == null) {
-            return;
-        }
-        Intent intent = new Intent(context, SERVICE_CLASS);
-        intent.setAction("_action_send_msg");
-        intent.putExtra("_im_data", data);
-        context.startService(intent);
+        sendDataAction(context, "_action_send_msg", data);
     }
 
     public static void readMessage(Context context, IMData data) {
-        if (context == null) {
-            return;
-        }
-        Intent intent = new Intent(context, SERVICE_CLASS);
-        intent.setAction("_action_read_msg");
-        intent.putExtra("_im_data", data);
-        context.startService(intent);
+        sendDataAction(context, "_action_read_msg", data);
     }
 
     @Deprecated
     public static void pushNotify(Context context, IMData data) {
-        if (context == null) {
-            return;
-        }
-        Intent intent = new Intent(context, SERVICE_CLASS);
-        intent.setAction("_action_push_notify");
-        intent.putExtra("_im_data", data);
-        context.startService(intent);
+        sendDataAction(context, "_action_push_notify", data);
     }
 
     /**
@@ -152,21 +106,11 @@
     }
 
     public static void doPickUpPhone(Context context) {
-        if (context == null) {
-            return;
-        }
-        Intent intent = new Intent(context, SERVICE_CLASS);
-        intent.setAction("_action_pick_up_phone");
-        context.startService(intent);
+        sendAction(context, "_action_pick_up_phone");
     }
 
     public static void doHangupPhone(Context context) {
-        if (context == null) {
-            return;
-        }
-        Intent intent = new Intent(context, SERVICE_CLASS);
-        intent.setAction("_action_hung_up_phone");
-        context.startService(intent);
+        sendAction(context, "_action_hung_up_phone");
     }
 
     public static void switchCamera(Context context, boolean isBackCamera) {
@@ -196,6 +140,32 @@
         Intent intent = new Intent(context, SERVICE_CLASS);
         intent.setAction("_action_toggle_audio");
         intent.putExtra("_is_enabled_audio", isEnabled);
+        context.startService(intent);
+    }
+
+    /**
+     * Starts the service with an action and no extras. A null context makes this a silent no-op.
+     */
+    private static void sendAction(Context context, String action) {
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(context, SERVICE_CLASS);
+        intent.setAction(action);
+        context.startService(intent);
+    }
+
+    /**
+     * Starts the service with an action and the IMData payload. The _im_data extra is set even
+     * when data is null; a null context makes this a silent no-op.
+     */
+    private static void sendDataAction(Context context, String action, IMData data) {
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(context, SERVICE_CLASS);
+        intent.setAction(action);
+        intent.putExtra("_im_data", data);
         context.startService(intent);
     }
 
